The registration and profile tests mostly check the successful outcome, and little of what a refused or repeated submission leaves behind. No test would notice a server that accepts any password, an account created before the details are submitted, a taken name whose password is overwritten by the refused attempt, a wrong counsellor code that still grants the role, or a second voice intro that never replaces the first. Please have these tests check what is stored in those cases too, keeping every existing check. Otherwise such faults slip through behind a correct-looking toast.

These tests are good at following a flow to its happy end, and much weaker at saying what a flow leaves behind when it is turned away or repeated. The full registration ends by logging in with the phone and "abc123" and looking for errorCode 0 in the reply. The taken-name case ends with a toast and a check that nobody is logged in on the device. The counsellor case waits for the wrong-code toast and moves straight on to the right code. The voice case uploads exactly one recording.

Each of those leaves a hole that follows from the assertions themselves. A login check that only ever tries the right password passes just as well against a server that ignores the password. The toast for a taken name says what the user is told, and checkLogin says what the device believes, but neither says whether the refused attempt touches the account that already holds the name. One upload says nothing about a second.

The counsellor case has a subtler gap. Its last assertion expects isConsultant to be "1" after the accepted code, but nothing before it shows that the value is anything else. If the user counts as a counsellor from the start, or if the submission with code "0" already grants the role while showing the toast, the test still passes. Asking for the value between the refusal and the accepted code closes both possibilities at once.

For the password I want a yes-or-no question that any test can ask: does this phone get in with this password. Today that is one long line holding the login path, the MD5 of phone plus password and the search for errorCode 0. I need it four times, once expecting yes and three times expecting no, so it belongs in a helper, opensAccount, which takes the comment on how the password is sent along with it. Copying the line would work, but a slip in one copy of the hashing would turn an expected refusal into a meaningless pass.

That last risk deserves care, because a negative check is easy to satisfy for the wrong reason. If opensAccount built a bad request, every assertFalse on it would pass. In the full registration the same helper must first answer yes for "abc123", and only then no for "abc124". With a phone P, the present line sends the MD5 of P followed by abc123 and is satisfied by errorCode 0. The new lines send that and expect true, then send the MD5 of P followed by abc124 and expect false. A server that accepts anything passes the present test and fails the new one.

The same registration gives a natural place to check the moment before the account exists. Once the details screen is up, the phone and password have been entered but the details have not been submitted. The comment in the taken-name test says the refusal comes only at the details step, so the account is presumably created there as well. I ask at that point that the device is not logged in and that the phone does not yet open an account. This also gives the later success check a proper before and after.

In the taken-name test, the password typed on the form is "abc123". If I only asserted that this password does not open the existing account, the check would depend on what password AppRun gives its ready-made users, and "abc123" is a plausible choice there. So I type "other456" instead, which keeps letters and digits and is longer, and assert at the end that it does not open the taken account. The form checks in between do not depend on the exact password as far as I can tell, though if the form has its own rule on passwords the new value has to satisfy it.

I considered also asserting that the original password of the taken user still works. That needs either knowledge of the default password or an assumption about what AppRun.login does when a login is refused. The direct question, whether the intruder's password gets in, is the one that matters most and needs neither.

For the voice intro, the single-upload test holds the whole sequence inline: open the profile, open the intro screen, click to start, overwrite the recorder's temp file with known bytes, click to stop, complete, wait for the screen to finish, then read the audio address out of the profile JSON and fetch it. A second test needs that sequence twice, so I move the recording into recordIntro and the fetching into storedIntro. The order of the clicks and the file write stays the same, because the write has to fall between the two clicks on audio_record for the upload to carry known bytes.

The replacement test records a first take, confirms that it is what the server holds, then goes in again from the main screen and records a second. Confirming the first matters: without it, a first upload that silently failed would leave nothing to replace. The first take is "#!AMR", a newline and "a longer first take", which is 25 bytes; the second is "#!AMR", a newline and "second", which is 12. Because the second is shorter, storage that writes over the start of the old file without truncating it leaves 13 bytes of the first behind, and assertArrayEquals fails on the length. A profile that keeps pointing at the first recording fails too. The one-upload test can show neither.

I compare bytes rather than audio addresses. The server may well give a new address per upload or reuse one per user, and either is fine for a user as long as the address in the profile leads to the latest recording. Pinning the address would tie the test to a storage choice that nobody depends on here.

In the counsellor test I place the new checks after the wait for the wrong-code toast, not right after the click, since the refusal has to have arrived before its effects can be judged. The screen must still be open and a fresh login must not report "1". I phrase the second as not being "1" rather than as "0", because all the test relies on is that "1" means counsellor; the other value, or its absence, is not something these lines establish. The open-screen check also gives weight to the later wait for the screen to finish.

There are two assumptions to confirm when the tests run. AppRun.post probably returns the reply body even when the reply carries an error code, since the existing caller searches the text for errorCode itself; if it throws on a refusal instead, opensAccount has to handle that. The intro screen also probably opens ready to record when an intro already exists, so that the same two clicks start and stop the second take.

Nothing in the application changes, and no existing assertion is dropped: the success login, the uploaded bytes, the toasts and the final "1" are all still checked. The header comment counts two shared helpers and lists what the tests cover, so it has to be brought in line with the five helpers and the new checks. I keep the new checks beside the flows they belong to, except for the repeated intro, which gets its own test so that a failure there points straight at replacement rather than at uploading in general.

@@ -1,10 +1,12 @@
 /*
- * Runs registration and related profile flows. Two helpers are shared: codeSent fills in the
+ * Runs registration and related profile flows. Five helpers are shared: codeSent fills in the
  * phone, asks for a code and reads the screen's code field by reflection once the request answers,
- * and registerScreen opens the register screen from home by way of login. The tests cover a full
- * registration through the details and the confusion choice to the main screen, the register
- * form's checks, a 170 number, a voice intro uploaded from the profile, and a counsellor
- * application that needs the texted code.
+ * registerScreen opens the register screen from home by way of login, opensAccount asks the server
+ * whether a phone and password log in, recordIntro uploads a voice intro from the profile, and
+ * storedIntro fetches the one the server holds. The tests cover a full registration through the
+ * details and the confusion choice to the main screen, the register form's checks, a 170 number, a
+ * voice intro uploaded from the profile and then replaced, and a counsellor application that needs
+ * the texted code. Where a step is refused, they also check that the server has not acted on it.
  */
 package me.melmedex.mobi.account;
 
@@ -54,6 +56,34 @@
         return AppRun.open(AppRun.open(AppRun.home(), R.id.login_btn), R.id.register_button);
     }
 
+    /** Whether the server lets the phone in with this password. */
+    private static boolean opensAccount(String phone, String password) {
+        // The password is sent as the MD5 of the phone followed by the password.
+        String reply = AppRun.post("/user/login", "username", phone, "password", Utils.Md5String(phone + password));
+        return reply.contains("\"errorCode\":0");
+    }
+
+    /** Records the voice as the intro, going in from the profile, and waits for the screen to finish. */
+    private static void recordIntro(Activity main, byte[] voice) throws Exception {
+        Activity intro = AppRun.open(AppRun.open(main, R.id.user_top), R.id.audio_record_btn);
+        // The two clicks come before and after the recording; between them the recorder's temp
+        // file is overwritten with known bytes, which the upload must carry.
+        intro.findViewById(R.id.audio_record).performClick();
+        Files.write(Paths.get(AudioRecorder.sdcardTempFilePath), voice);
+        intro.findViewById(R.id.audio_record).performClick();
+        AppRun.click(intro, R.id.audio_record_comp_btn);
+        assertTrue(AppRun.waitFor(intro::isFinishing));
+    }
+
+    /** The bytes of the voice intro that the server holds for the logged-in user. */
+    private static byte[] storedIntro(Activity main) throws Exception {
+        // The audio URL is taken from the profile JSON and fetched so its bytes can be compared.
+        String audio = AppRun.post("/user/profile", "userid", QJAccountUtil.getUserId(main)).replaceAll(".*\"audio\":\"([^\"]+)\".*", "$1");
+        try (InputStream in = new URL(audio).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void newUserRegistersChoosesAConfusionAndReachesTheMainScreen() {
         Activity register = registerScreen();
@@ -64,6 +94,9 @@
         AppRun.click(register, R.id.register_nextsubmit);
         Activity details = AppRun.nextAfterServer(register);
         assertTrue(details instanceof UserRegisterNewActivity);
+        // The account comes into being only when the details are submitted.
+        assertFalse(QJAccountUtil.checkLogin(details));
+        assertFalse(opensAccount(phone, "abc123"));
 
         // The second gender option, which the server profile later stores as gender 1.
         AppRun.click(details, R.id.userreigister_rb2);
@@ -88,8 +121,9 @@
         // The stored profile must hold the phone, gender 1 and a non-empty puzzle value.
         assertTrue(profile, profile.contains("\"username\":\"" + phone + "\"") && profile.contains("\"gender\":1")
                 && profile.contains("\"puzzle\":\"") && !profile.contains("\"puzzle\":\"\""));
-        // The password is sent as the MD5 of the phone followed by the password.
-        assertTrue(AppRun.post("/user/login", "username", phone, "password", Utils.Md5String(phone + "abc123")).contains("\"errorCode\":0"));
+        // The chosen password logs in and a different one does not.
+        assertTrue(opensAccount(phone, "abc123"));
+        assertFalse(opensAccount(phone, "abc124"));
     }
 
     @Test
@@ -104,7 +138,9 @@
         String code = codeSent(register, taken);
         // Appending 1 makes the code wrong.
         AppRun.type(register, R.id.verifycode_edittext, code + "1");
-        AppRun.type(register, R.id.user_password, "abc123");
+        // Not a password the name's holder would have, so that it can be tried on the account at
+        // the end.
+        AppRun.type(register, R.id.user_password, "other456");
         AppRun.click(register, R.id.register_nextsubmit);
         assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
         // The first click on the checkbox brings the terms toast, so the box started ticked; the
@@ -121,6 +157,8 @@
         // is logged in.
         assertTrue(AppRun.waitFor(() -> ShadowToast.showedToast("该用户名已注册")));
         assertFalse(QJAccountUtil.checkLogin(details));
+        // The refused attempt must not have put its password on the holder's account.
+        assertFalse(opensAccount(taken, "other456"));
     }
 
     /** A mobile number whose second digit is not 3, 5 or 8 is texted a code too. */
@@ -133,20 +171,22 @@
     @Test
     public void voiceIntroRecordedFromTheProfileIsUploaded() throws Exception {
         QJMainActivity main = AppRun.signIn();
-        Activity intro = AppRun.open(AppRun.open(main, R.id.user_top), R.id.audio_record_btn);
-        // The two clicks come before and after the recording; between them the recorder's temp
-        // file is overwritten with known bytes, which the upload must carry.
-        intro.findViewById(R.id.audio_record).performClick();
         byte[] voice = "#!AMR\nhello".getBytes(StandardCharsets.UTF_8);
-        Files.write(Paths.get(AudioRecorder.sdcardTempFilePath), voice);
-        intro.findViewById(R.id.audio_record).performClick();
-        AppRun.click(intro, R.id.audio_record_comp_btn);
-        assertTrue(AppRun.waitFor(intro::isFinishing));
-        // The audio URL is taken from the profile JSON and fetched so its bytes can be compared.
-        String audio = AppRun.post("/user/profile", "userid", QJAccountUtil.getUserId(main)).replaceAll(".*\"audio\":\"([^\"]+)\".*", "$1");
-        try (InputStream in = new URL(audio).openStream()) {
-            assertArrayEquals(voice, in.readAllBytes());
-        }
+        recordIntro(main, voice);
+        assertArrayEquals(voice, storedIntro(main));
+    }
+
+    /** Going in again and recording anew replaces the intro that was there. */
+    @Test
+    public void secondVoiceIntroReplacesTheFirst() throws Exception {
+        QJMainActivity main = AppRun.signIn();
+        byte[] first = "#!AMR\na longer first take".getBytes(StandardCharsets.UTF_8);
+        recordIntro(main, first);
+        assertArrayEquals(first, storedIntro(main));
+        // The second take is shorter, so any bytes left over from the first would show.
+        byte[] second = "#!AMR\nsecond".getBytes(StandardCharsets.UTF_8);
+        recordIntro(main, second);
+        assertArrayEquals(second, storedIntro(main));
     }
 
     @Test
@@ -161,6 +201,10 @@
         AppRun.type(apply, R.id.verifycode_edittext, "0");
         AppRun.click(apply, R.id.counfusionregister_submit);
         assertTrue(AppRun.waitFor(() -> ShadowToast.showedToast("验证码错误")));
+        // The refusal leaves the form open and the user no counsellor, so the checks at the end
+        // can only be met by the right code.
+        assertFalse(apply.isFinishing());
+        assertFalse("1".equals(AppRun.login(phone).get("isConsultant")));
         // The reply to this request carries the code for the phone, which is then taken out with a
         // regex.
         String sms = AppRun.post("/consultant/verifyCode", "mobile", phone);
